When the scoring service answers with no data or a score that is not a number, the app crashes inside the upload callback instead of telling the user that scoring failed. Network failures also show the same generic message, so users cannot tell whether retrying after fixing their connection would help.

After a recording stops, `finishRecording()` uploads the file. In `onResponse`, a null body or a `result` other than 1 goes to `onFailure(call, null)`. Everything after that assumes a well-formed answer. `response.body().data` is dereferenced without a check. `Double.parseDouble(detail.total_score)` runs unguarded, and the comment even admits it throws `NumberFormatException`. Because this callback probably runs on the main thread, that exception, or a `NullPointerException` from a missing `data` or a null `total_score`, crashes the screen in the middle of a normal scoring flow. In `onFailure`, every case shows "评测失败，请稍后再试", whether the server rejected the recording or the request never reached it.

I want to keep the existing route: every unusable answer goes through `onFailure` with a null throwable. That keeps one place that decides the message. A missing `data` joins the existing body/result check. The parse gets a try/catch for `NullPointerException | NumberFormatException`, which is what `Double.parseDouble` throws for null and for non-numeric text. On failure it returns before anything is written to the bean or to `LessonSenDao`. That matters because a half-applied result would mark the sentence as recorded with a bogus score. I could also validate more fields, such as `URL` or `words`, but those don't throw here in the same obvious way. So I keep the scope to what the present code can crash on.

`onFailure` then tells the two cases apart by the throwable. A null throwable means the server answered without a usable score, and it keeps the current text unchanged. A non-null throwable is Retrofit's transport failure, such as a timeout or no connection, and it gets a message that points at the network. I mend both comments that describe the old behaviour.

For example, a body with `result` 1 and `total_score` "4.37" still stores 4.37 and shows 87 in the row. A `total_score` of "" crashes today. With the change it shows "评测失败，请稍后再试" and leaves the sentence unrecorded. A timeout shows the network message instead of the generic one. A test should cover empty and null `total_score`, null `data`, and a non-null throwable.

@@ -198,16 +198,22 @@
             EvaluteUploader.upload(recordPath(s), "2", s.getIdindex(), s.getSourceid(), s.getSentence(), new Callback<EvaluteRecordResponse>() {
                 @Override
                 public void onResponse(Call<EvaluteRecordResponse> call, Response<EvaluteRecordResponse> response) {
-                    // A missing body or a result other than 1 goes through onFailure with a null
-                    // throwable, so the user sees the same failure toast.
-                    if (response.body() == null || response.body().result != 1) {
+                    // A missing body, a result other than 1 or missing data goes through onFailure
+                    // with a null throwable, so the user sees the scoring-failed toast.
+                    if (response.body() == null || response.body().result != 1 || response.body().data == null) {
                         onFailure(call, null);
                         return;
                     }
                     EvaluteRecordResponse.EvaluteDetail detail = response.body().data;
-                    // total_score arrives as a string; text that is not a number throws
-                    // NumberFormatException here.
-                    double total = Double.parseDouble(detail.total_score);
+                    // total_score arrives as a string; a null or non-numeric score is treated as a
+                    // failed evaluation, and nothing is stored for the sentence.
+                    double total;
+                    try {
+                        total = Double.parseDouble(detail.total_score);
+                    } catch (NullPointerException | NumberFormatException e) {
+                        onFailure(call, null);
+                        return;
+                    }
                     s.setRecord(total, detail.URL);
                     new LessonSenDao(activity).updateRecord(s.getBook(), s.getSourceid(), s.getIdindex(), total, detail.URL);
                     // The position is looked up again because setSearchBeanList may have replaced
@@ -223,7 +229,9 @@
 
                 @Override
                 public void onFailure(Call<EvaluteRecordResponse> call, Throwable t) {
-                    ToastUtil.showToast(activity, "评测失败，请稍后再试");
+                    // A null throwable means the server answered without a usable score; any other
+                    // throwable is a network or transport failure.
+                    ToastUtil.showToast(activity, t == null ? "评测失败，请稍后再试" : "网络异常，评测失败，请检查网络后重试");
                 }
             });
         }
